When the fragment is rebuilt from its arguments, the user id comes back but the has-more-data flag is lost and silently returns to true. A fragment created with newInstance(id, false) then reports a different locked state after recreation. Both values should survive recreation.

newInstance sets both userId and hasMoreData on the new fragment, but only the id goes into the arguments Bundle, under "user_id". initData reads that key back, using the current field value as the default. hasMoreData exists only as a field initialised to true. When the system recreates the fragment, it calls the no-arg constructor and restores the arguments. The id survives, but hasMoreData falls back to true no matter what the caller asked for. isCurrentLocked returns that field directly, and the base class probably relies on it, so recreation can change the fragment's behaviour.

The fix follows the pattern the id already uses. newInstance writes the flag into the arguments as a boolean, and initData reads it back with the current field value as the default. That default matters. A fragment set up through setHasMoreData, or given arguments without the new key, keeps its value exactly as setUserId-configured ids do today. I also give both argument keys named constants, so the writer in newInstance and the reader in initData cannot drift apart. The id key keeps its "user_id" value, so any existing Bundle still reads the same way. I considered saving the flag in onSaveInstanceState instead. But newInstance already treats the arguments as the record of how the fragment was built, so keeping both values there is simpler and consistent.

Examples. newInstance(42, false) recreated today gives userId 42 and hasMoreData true. With the change it gives 42 and false. newInstance(42, true) gives 42 and true either way. A fragment whose arguments hold only "user_id" (built by hand), with setHasMoreData(false) called, keeps false under both versions, because the missing key falls back to the field.

A test should build the fragment with newInstance(id, false), then create a fresh instance carrying only those arguments and run initData. It should assert that isCurrentLocked returns false and the id matches. A second case should check that a Bundle without the new key leaves the field untouched. The comments on initData and newInstance need updating, since they now describe both values.

@@ -78,9 +78,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // The current field value is the default, so an id set by setUserId is kept when the
-            // arguments lack "user_id".
-            userId = getArguments().getInt("user_id", userId);
+            // The current field values are the defaults, so values set by setUserId or
+            // setHasMoreData are kept when the arguments lack "user_id" or "has_more_data".
+            userId = getArguments().getInt(ARG_USER_ID, userId);
+            hasMoreData = getArguments().getBoolean(ARG_HAS_MORE_DATA, hasMoreData);
         }
         super.initData(savedInstanceState);
 
@@ -276,15 +277,26 @@
 
 
     /**
-     * The id goes both into the field and into the arguments, so initData can restore it when the
-     * fragment is rebuilt from its arguments.
+     * Argument key of the listed user's id.
+     */
+    static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Argument key of the flag that isCurrentLocked returns.
+     */
+    static final String ARG_HAS_MORE_DATA = "has_more_data";
+
+    /**
+     * The id and the has-more-data flag go both into the fields and into the arguments, so
+     * initData can restore them when the fragment is rebuilt from its arguments.
      */
     public static UserVideoListFragment newInstance(int userId, boolean hasMoreData) {
         UserVideoListFragment fragment = new UserVideoListFragment();
         fragment.setUserId(userId);
         fragment.setHasMoreData(hasMoreData);
         Bundle args = new Bundle();
-        args.putInt("user_id", userId);
+        args.putInt(ARG_USER_ID, userId);
+        args.putBoolean(ARG_HAS_MORE_DATA, hasMoreData);
         fragment.setArguments(args);
         return fragment;
     }
